The NDP report test says its queries are limited to one tap and to a one-hour range, but every row it stores belongs to that tap and is one minute old. A report that ignored the tap list or the time range would return the same numbers and still pass. The test should fail in either case, for both messages and router advertisements. It should also show that data from another tap or an earlier period is returned when it is asked for. All existing expectations must stay as they are.

The test stores its message rows and advertisement rows for a single tap and gives each one the timestamp held in `at`, one minute before now. It then queries with a range that runs from an hour ago to now and with a list holding only that tap. The header comment presents this as the scope of every query. The scope is stated but never put to the test, because no stored row falls outside it.

The flaw is in what a pass means. The arguments `range` and `taps` go into each call, yet the data the test writes makes them redundant. A report that dropped its condition on the tap, or its condition on the time, would read the same rows and arrive at the same expected values. Other tests might leave rows in a shared database and expose a missing tap condition by luck, but this test should not lean on that.

Take `countAllMessages(range, none, taps)`, which is expected to return 3. With the present rows and nothing else in the tables, a correct report returns 3, one that ignores the tap list returns 3, and one that ignores the range returns 3. With two extra messages on a second tap and two older ones on the first, the correct answer is still 3. A report that forgets the tap list now counts 5, and one that forgets the range also counts 5, so both mistakes break the assertion.

The count filtered on `fe80::10` behaves the same way. Today it is 1 whether or not the scope is honoured. One out-of-scope message of each kind therefore has that very target, so losing either condition turns 1 into 2. The other out-of-scope target is `fe80::3`, which no in-scope row uses, so it would also surface as an additional target wherever targets are listed or counted.

I give the out-of-scope solicitations the same source MAC as the in-scope ones on purpose. The comment beside those rows explains a grouped result of 2 targets and 3 packets for that MAC. If the new rows came from a different sender they would only form a separate group. Sharing the sender means a leak changes the group itself, and a third target and a larger packet sum are both visible there. The advertisements follow the same idea: they reuse the two sender MACs, the announced link-layer address and the prefix.

Changing the existing expectations is not needed and would be the wrong direction. They describe what the scope should yield, and they gain strength simply because there is now something to exclude. I also prefer this to a separate test method, which would have to repeat the two long insert statements. The existing assertions would then still run over data that cannot contradict them.

Exclusion alone has a weak spot, though. If the extra rows were stored wrongly, say under the wrong tap or with an unintended timestamp, the old assertions could pass for the wrong reason. So the test also asks for those rows directly. The second tap within `range` gives 2 messages, and the first tap within a range from three hours ago to one hour ago gives 2. Both taps together within `range` give 5, which also shows that a list with more than one tap is honoured. The second tap in the earlier period gives 0, since nothing is stored there.

Different packet counts make these checks specific. The solicitations on the second tap carry 7 and 4 packets, so its source entry is 2 targets and 11 packets. The early ones carry 20 and 30, so the earlier range gives 2 targets and 50 packets. For advertisements the sums per prefix are 6 + 7 = 13 on the second tap and 40 + 50 = 90 in the earlier period. No two of these sums agree, so a mix-up between tap and period cannot go unnoticed.

The boundary needs some care. The early timestamp is two hours before now and is used for both `first_seen` and `last_seen`, so the row lies outside the one-hour range whichever column the report compares. It also sits in the middle of the earlier range, an hour from either end, so the moments between the separate `DateTime.now()` calls do not matter. The rows at one minute ago are equally far from being caught by the earlier range.

Two assumptions about other code remain. The second tap comes from the same helper call as the first, and I expect that helper to create a new tap each time, as the header's mention of a fresh tap suggests. The early rows repeat a sender and a target already stored for the first tap, with different times. The tables probably accept that, since a tap would meet the same neighbours hour after hour, but the schema still has to be checked.

Some comments stop being accurate once there are rows outside the scope. The header says that every row is a minute old, one comment speaks of both solicitations, and others speak of all three message rows and of the packet total of 8. They need to say that they mean the rows in scope, or a reader who adds up the inserts will arrive at other figures.

@@ -2,9 +2,10 @@
  * Writes NDP message rows and router-advertisement rows straight into the database for a fresh
  * tap, then reads them back through the NDP report object that the node's ethernet component
  * exposes. The checks cover row counts with and without filters, grouping by sender, address
- * ordering, paging totals and how often an announced prefix is counted. Every row is stamped one
- * minute ago so that it falls inside the one-hour range built before the queries, and each query
- * is limited to the tap created here.
+ * ordering, paging totals, how often an announced prefix is counted, and the scope of a query. The
+ * rows in scope belong to the first tap and are stamped one minute ago, so that they fall inside
+ * the one-hour range built before the queries. Further rows belong to a second tap or are two hours
+ * old; they must stay out of every result until their own tap or period is asked for.
  */
 package app.tormera.core.ethernet;
 
@@ -39,19 +40,29 @@
         // One minute before now lies inside the range from an hour ago to now; both first_seen and
         // last_seen get this value.
         Timestamp at = new Timestamp(DateTime.now().minusMinutes(1).getMillis());
+        // Rows outside the scope: either on this second tap, or on the first tap but two hours old
+        // and so before the range begins.
+        UUID otherTap = DnsTunnelDetectorTest.tap(node, Program.tenant());
+        Timestamp early = new Timestamp(DateTime.now().minusHours(2).getMillis());
         node.getDatabase().useHandle(handle -> {
             // Source address, destination, hop limit and all but one column are fixed; the target
             // is cast to inet, which the address-order check below depends on.
             String message = "INSERT INTO ndp_messages(tap_uuid, message_type, source_mac, source_address, "
                     + "destination_address, hop_limit, target_address, packet_count, first_seen, last_seen) "
                     + "VALUES(?, ?, ?, 'fe80::1', 'ff02::1', 255, ?::inet, ?, ?, ?)";
-            // Both solicitations come from the same MAC, so the source grouping below gives one
+            // Both solicitations in scope come from the same MAC, so the source grouping below gives one
             // entry for it; its 2 and 3 agree with two targets and 2 + 1 packets.
             handle.execute(message, tap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::10", 2, at, at);
             handle.execute(message, tap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::2", 1, at, at);
             // An advertisement, not a solicitation: the queries filtered by
             // NDP.NEIGHBOR_SOLICITATION skip it, while the unfiltered count includes it.
             handle.execute(message, tap, "NEIGHBOR_ADVERTISEMENT", "AA:00:00:00:00:02", "fe80::2", 5, at, at);
+            // Out of scope, from the same MAC as the solicitations above: a leak would add the target
+            // fe80::3, raise the packets of that source and match the fe80::10 filter a second time.
+            handle.execute(message, otherTap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::10", 7, at, at);
+            handle.execute(message, otherTap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::3", 4, at, at);
+            handle.execute(message, tap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::10", 20, early, early);
+            handle.execute(message, tap, "NEIGHBOR_SOLICITATION", "AA:00:00:00:00:01", "fe80::3", 30, early, early);
             String advertisement = "INSERT INTO ndp_router_advertisements(tap_uuid, source_mac, source_address, "
                     + "destination_address, hop_limit, source_link_layer_address, prefixes, packet_count, first_seen, "
                     + "last_seen) VALUES(?, ?, 'fe80::1', 'ff02::1', 255, ?, ?::jsonb, ?, ?, ?)";
@@ -62,14 +73,23 @@
             // prefix listed twice in one advertisement.
             handle.execute(advertisement, tap, "AA:00:00:00:00:08", "AA:00:00:00:00:09",
                     "[{\"prefix\": \"2001:db8::\", \"prefix_length\": 64}, {\"prefix\": \"2001:db8::\", \"prefix_length\": 64}]", 3, at, at);
+            // Out of scope, with the same senders, link-layer address and prefix as above.
+            String prefix = "[{\"prefix\": \"2001:db8::\", \"prefix_length\": 64}]";
+            handle.execute(advertisement, otherTap, "AA:00:00:00:00:09", "AA:00:00:00:00:09", prefix, 6, at, at);
+            handle.execute(advertisement, otherTap, "AA:00:00:00:00:08", "AA:00:00:00:00:09", prefix, 7, at, at);
+            handle.execute(advertisement, tap, "AA:00:00:00:00:09", "AA:00:00:00:00:09", prefix, 40, early, early);
+            handle.execute(advertisement, tap, "AA:00:00:00:00:08", "AA:00:00:00:00:09", prefix, 50, early, early);
         });
         NDP ndp = node.getEthernet().ndp();
         TimeRange range = TimeRange.create(DateTime.now().minusHours(1), DateTime.now(), false);
-        // With this filter all three message rows are counted.
+        // Holds the two-hour-old rows and none of those stamped one minute ago.
+        TimeRange earlier = TimeRange.create(DateTime.now().minusHours(3), DateTime.now().minusHours(1), false);
+        // With this filter all three message rows in scope are counted.
         Filters none = FilterParser.parse("");
         List<UUID> taps = List.of(tap);
+        List<UUID> otherTaps = List.of(otherTap);
 
-        // Rows are counted, not packets: the packet counts add up to 2 + 1 + 5 = 8.
+        // Rows are counted, not packets: the packet counts in scope add up to 2 + 1 + 5 = 8.
         assertEquals(3, ndp.countAllMessages(range, none, taps));
         // The equals filter on target_address keeps only the row whose target is fe80::10.
         assertEquals(1, ndp.countAllMessages(range, FilterParser.parse(
@@ -94,6 +114,24 @@
         // the sender_mac condition narrows the result to the second advertisement.
         assertEquals(1, ndp.countAllRouterAdvertisements(range, FilterParser.parse(
                 "{\"prefix\":[{\"operator\":\"contains\",\"value\":\"2001:DB8::\"}],\"sender_mac\":[{\"operator\":\"equals\",\"value\":\"AA:00:00:00:00:08\"}]}"), taps));
+
+        // The rows kept out above are stored, and come back once their own tap or period is asked for.
+        assertEquals(2, ndp.countAllMessages(range, none, otherTaps));
+        assertEquals(2, ndp.countAllMessages(earlier, none, taps));
+        assertEquals(5, ndp.countAllMessages(range, none, List.of(tap, otherTap)));
+        assertEquals(0, ndp.countAllMessages(earlier, none, otherTaps));
+        assertEquals(List.of(new NDP.SourceTargets("AA:00:00:00:00:01", 2, 11)), ndp.getMessageSources(NDP.NEIGHBOR_SOLICITATION,
+                range, none, 10, 0, ThreeColumnWithKeyHistogramOrderColumn.KEY, OrderDirection.ASC, otherTaps).values());
+        assertEquals(List.of(new NDP.SourceTargets("AA:00:00:00:00:01", 2, 50)), ndp.getMessageSources(NDP.NEIGHBOR_SOLICITATION,
+                earlier, none, 10, 0, ThreeColumnWithKeyHistogramOrderColumn.KEY, OrderDirection.ASC, taps).values());
+        // Two advertisements in each scope, told apart by their packets: 6 + 7 and 40 + 50.
+        assertEquals(2, ndp.countAllRouterAdvertisements(range, none, taps));
+        assertEquals(2, ndp.countAllRouterAdvertisements(range, none, otherTaps));
+        assertEquals(2, ndp.countAllRouterAdvertisements(earlier, none, taps));
+        assertEquals(List.of(new NDP.AnnouncedValue("2001:db8::/64", 2, 13)), ndp.getAnnouncedValues(NDP.Announcement.PREFIXES,
+                range, none, 10, 0, ThreeColumnWithKeyHistogramOrderColumn.VALUE2, OrderDirection.DESC, otherTaps).values());
+        assertEquals(List.of(new NDP.AnnouncedValue("2001:db8::/64", 2, 90)), ndp.getAnnouncedValues(NDP.Announcement.PREFIXES,
+                earlier, none, 10, 0, ThreeColumnWithKeyHistogramOrderColumn.VALUE2, OrderDirection.DESC, taps).values());
     }
 
 }
